The range configuration section keeps two of its rules only in comments. The field names MIN and MAX are typed out once for printing and again for reading, with a remark that they have to match, and the unit and description are said to be fixed after construction although nothing enforces it. A typo in one place would print a configuration that no longer reads back. Please tidy the class so that these rules hold by construction and the two limits are not handled by copied lines. Printed output, accepted field names and the public min and max must stay as they are.

The class has two jobs that mirror each other: print writes the two limits under the names MIN and MAX, and readField recognises the same two names and stores the value that follows. Today each name is a string literal on both sides, and the only link between them is the comment in print saying that the keys must match those in readField. Nothing breaks at compile time if one side changes and the other does not. The printed text would still look sensible, and the loss would only show when the value is read back and readField answers false for a name it no longer knows.

A second rule is in the same state. The constructor comment says that unit and desc are fixed from that point on, yet both fields are plain private fields that any later method could assign. readField relies on this in its own comment, where it says that unit and desc keep their constructor values. Marking both fields final turns the sentence into something the compiler checks, and the constructor comment can shrink to what it alone can say, namely that the values are stored as given and that nothing there keeps min <= max.

For the names I want one private constant per limit, KEY_MIN and KEY_MAX, used by both print and readField. They stay private because the names matter to the text format, not to Java callers. RollerDriveConfiguration, for instance, prints its output range under its own names MIN_ROTATIONS and MAX_ROTATIONS and takes only the numbers from this class, so it has no use for these constants.

The two out.print calls also repeat a pattern: key, value, the shared unit, and a description made of a short word and desc. I move that into a small private method, printBound, which takes the key, the value and the word. The unit and the way the description is put together then exist once. It is tempting to go further and derive the word by lower-casing the key, since "min" is just MIN in small letters. I decide against that. Lower-casing without a fixed locale gives a dotless i under Turkish settings, and it would tie a human-readable text to a format name for no real gain.

Another option is a private enum with one constant per limit that knows how to get and set its value. It would let both methods loop over the limits, but it needs accessors for two public double fields and ends up longer than the code it replaces. With exactly two limits, constants and one helper are the better proportion. I also leave min and max public and assignable, because LampCurrentConfiguration and RollerDriveConfiguration write to inputRange.min and inputRange.max directly, and Beckhoff reads them for its scaling.

In readField I give each recognised name its own return true and let the method end in return false. At present the successful result sits after an else that has already returned, so one has to follow the chain to see which branch reaches it. The comparison stays as fname.equals(...) and is not turned round, since KEY_MIN.equals(fname) would quietly return false for a null name where today a NullPointerException is thrown. I also avoid a switch on the string, which would need Java 7 as the source level, and I would have to check that for no benefit.

Take a range built with -2000.0, 2000.0, Unit.RPM and "rotation speed". Under the present lines print calls out.print with "MIN", -2000.0, Unit.RPM and "min rotation speed", then with "MAX", 2000.0, Unit.RPM and "max rotation speed". Under the new lines printBound receives KEY_MIN, the value and "min", joins the word, a space and desc, and makes the same call with the same four arguments. The second call follows in the same order. Even a null desc gives "min null" both ways, because string concatenation treats it alike.

On the reading side, the name "MAX" followed by 65.0 sets max to 65.0 and returns true, before and after. A name such as "STEP" falls through both comparisons, touches neither the stream nor the fields and returns false, which leaves the caller free to try it elsewhere. Lower-case "min" is likewise refused in both versions, since equals is case sensitive. An IOException or ConfigSyntaxException from readDouble still leaves the method before the assignment takes place.

A test worth having would pin the literal names, not only the round trip. Since both sides now share a constant, a wrong value there would still read back its own output while breaking configuration files that already exist. So it should feed readField with the plain strings "MIN" and "MAX", check the values and the true result, check false with unchanged limits for an unknown name, and check that the printed output carries those names in that order along with the prefixed descriptions.

@@ -11,6 +11,16 @@
  */
 public class RangeConfiguration implements ConfigSection {
     /**
+     * Field name of the minimum value, used for printing and for reading.
+     */
+    private static final String KEY_MIN = "MIN";
+
+    /**
+     * Field name of the maximum value, used for printing and for reading.
+     */
+    private static final String KEY_MAX = "MAX";
+
+    /**
      * Minimum value of this range.
      */
     public double min;
@@ -23,12 +33,12 @@
     /**
      * Unit of min / max values.
      */
-    private Unit unit;
+    private final Unit unit;
 
     /**
      * Description of this range.
      */
-    private String desc;
+    private final String desc;
 
     /**
      * Create a range object.
@@ -42,8 +52,7 @@
                               final double max,
                               final Unit unit,
                               final String desc) {
-        // The values are stored as given. Nothing here keeps min <= max, and unit and desc are
-        // fixed from this point on.
+        // The values are stored as given. Nothing here keeps min <= max.
         this.min = min;
         this.max = max;
         this.unit = unit;
@@ -64,10 +73,26 @@
      */
     @Override
     public void print(final ConfigPrintStream out) throws ConfigSyntaxException {
-        // The keys must match those in readField so that printed output reads back. The desc gets
-        // a prefix, e.g. "rotation speed" prints as "min rotation speed".
-        out.print("MIN", min, unit, "min " + desc);
-        out.print("MAX", max, unit, "max " + desc);
+        // readField looks for the same keys, so printed output reads back.
+        printBound(out, KEY_MIN, min, "min");
+        printBound(out, KEY_MAX, max, "max");
+    }
+
+    /**
+     * Print one bound of this range, in the unit shared by both bounds.
+     *
+     * @param out Stream to print to.
+     * @param key Field name of the bound.
+     * @param value Value of the bound.
+     * @param prefix Word put before the description, e.g. "min" turns "rotation speed" into
+     *               "min rotation speed".
+     * @throws ConfigSyntaxException Passed on from the stream.
+     */
+    private void printBound(final ConfigPrintStream out,
+                            final String key,
+                            final double value,
+                            final String prefix) throws ConfigSyntaxException {
+        out.print(key, value, unit, prefix + " " + desc);
     }
 
     /**
@@ -77,13 +102,14 @@
     public boolean readField(final ConfigStreamReader in, final String fname) throws IOException, ConfigSyntaxException {
         // Only MIN and MAX are read back; unit and desc keep their constructor values. Unknown
         // names return false so the caller can try them elsewhere.
-        if (fname.equals("MIN")) {
+        if (fname.equals(KEY_MIN)) {
             min = in.readDouble();
-        } else if (fname.equals("MAX")) {
+            return true;
+        }
+        if (fname.equals(KEY_MAX)) {
             max = in.readDouble();
-        } else {
-            return false;
+            return true;
         }
-        return true;
+        return false;
     }
 }
